On the first-party billing card, the "+N" button can disagree with the payment logos behind it. If the response's stated logo count does not match the logos it carries, the button promises extra logos that do not exist, shows a wrong number, or is missing although more logos are there. The button should appear exactly when there are further logos, and should show how many.

createPaymentMethod takes two related facts from two different sources. Whether a PlusNButton appears, and the number it carries, come from paymentDescriptor.getLogoCount(). The overflow items that end up in itemUrls come from paymentDescriptor.getLogosList() with the first four dropped. Nothing in the method ties the count to the list, so as soon as a response states a count that differs from the logos it carries, the button and the overflow contradict each other on the same card.

Two inputs with secondLayer true show it. With a count of 9 and three logos in the list, hasOverflow is true and the button is built with 5, yet dropping four from three leaves an empty overflow, so the button announces something that is not there. With a count of 4 and seven logos, hasOverflow is false and no button is made, although three items sit in the overflow list with nothing to announce them. Once the number follows the list, the first input gives no button and an empty overflow, and the second gives a button with 3 and those same three items. When count and list agree, say 7 and seven logos, the button says 3 both before and after.

The cause is the order of work as much as the source of the number: the button is decided before the overflow list exists. I want to build the overflow first and let its size decide both whether the button appears and what it says. Comparing the list's size with 4 and subtracting 4 again would also work, but it would keep a second calculation that has to stay in step with the drop. Trusting the stated count and trimming the list to fit is worse, since it cannot conjure up logos that were never sent and would discard ones that were.

The other billing choice, with secondLayer false, must not change. It still starts from the empty list in itemUrls, gets no overflow, and goes through the getHideLogos branch as it does now. On the second layer, itemUrls remains a fresh list even when it holds nothing, so the overflow contents and their order are the same as today; only the button moves. One consequence is deliberate: if the sender ever states a larger total on purpose, the button no longer repeats it. I think that is right, because the card can only offer the logos it has. The comments that describe how itemUrls is filled need rewording, as the old account of a later branch replacing it stops being true.

A test should pin down the second layer with exactly four logos, where no button appears, and with five, where it says 1, each time with a stated count that deliberately disagrees. It should also check that the button's number equals the size of the overflow list, and that the other choice never gets a count button, however many logos arrive.

@@ -61,14 +61,22 @@
 
     // secondLayer: false for Google Play billing, true for the first-party billing choice
     public static BillingCard createPaymentMethod(String paymentMethod, CheckoutPage.PaymentLogoDescriptor paymentDescriptor, CheckoutPage.BillingCard billingCard, String continueButtonUrl, boolean secondLayer){
-        boolean hasOverflow = paymentDescriptor.getLogoCount() > 4;
-        // itemUrls starts as the empty list and also serves as the empty leading list. Only the
-        // secondLayer branch below replaces it, so it ends as the overflow list.
+        // itemUrls is the overflow list: every logo past the first four, on the second layer only.
+        // Without secondLayer it stays the empty list and also serves as the empty leading list.
         List itemUrls = EmptyList2.INSTANCE;
-
+        if (secondLayer) {
+            Iterable last = CollectionsKt.drop(paymentDescriptor.getLogosList(), 4);
+            ArrayList overflowItems = new ArrayList<>(IterableHelpers.sizeOr(last, 10));
+            for (CheckoutPage.Logos logo: (Iterable<CheckoutPage.Logos>) last)
+                overflowItems.add(new NameItem(logo.getLogoUrl()));
+            itemUrls = overflowItems;
+        }
+
+        // The count button announces exactly the logos in the overflow list. The descriptor's
+        // stated logo count can differ from the logos it carries, so it is not consulted.
         List leadingItems;
         if (secondLayer) {
-            leadingItems = (hasOverflow) ? Collections.singletonList(new PlusNButton(paymentDescriptor.getLogoCount()-4)) : itemUrls;
+            leadingItems = (!itemUrls.isEmpty()) ? Collections.singletonList(new PlusNButton(itemUrls.size())) : EmptyList2.INSTANCE;
         } else if (paymentDescriptor.getHideLogos()) {
             leadingItems = Collections.singletonList(NoneState2.INSTANCE);
         } else {
@@ -84,14 +92,6 @@
 
         // Leading items come first, so a count button or NoneState2 always precedes the logos.
         List normalList = CollectionUtils.plus(leadingItems, paymentItems);
-
-        if (secondLayer) {
-            Iterable last = CollectionsKt.drop(paymentDescriptor.getLogosList(), 4);
-            ArrayList overflowItems = new ArrayList<>(IterableHelpers.sizeOr(last, 10));
-            itemUrls = overflowItems;
-            for (CheckoutPage.Logos logo: (Iterable<CheckoutPage.Logos>) last)
-                overflowItems.add(new NameItem(logo.getLogoUrl()));
-        }
 
         // Only the first legal disclaimer becomes a toggle, and it starts switched off. With no
         // disclaimers, headerCheckout stays null.
